The booking tests leave several paths untested. A payment that fails for a reason other than cancelling is never exercised. A slot picked from the calendar is never followed through to a booked appointment; the only calendar test backs out before the booking answers. The free follow-up offer is only tested for a consultation two days old for the logged-in user, so nothing pins where its window ends or that another account's consultation is never offered. I want these paths covered so that regressions in payment handling and in follow-up eligibility are caught.

The file drives the app through Robolectric against an API state that the tests can read and change. The booking tests reach payment in two ways. One goes through `bookFromHome` to a doctor who is free now. The other goes through the "Unfortunately" dialog to `CalendarFragment` when no doctor of the speciality is free. Payment is then driven by calling `onPaymentError` and `onPaymentSuccess` on the activity directly, and `booked` waits for the upcoming-appointment page and looks up the appointment by its schedule id.

The failure side of payment is covered only by `Checkout.PAYMENT_CANCELED` in the new-user test. That test checks that the text becomes the `payment_failed` string followed by the description, and that the appointments array stays at three. A network failure is the more ordinary real failure. If the payment screen ever treated codes differently, showing the message only for cancellation or booking on some other code, nothing here would catch it. So I want a test for user 101, whose patient is Riya Rao, booking doctor 501 at the 10:30 slot for ₹500. The fee text is the same one the other tests already wait on. The test then fails with `Checkout.NETWORK_ERROR`. Razorpay's class is already imported, so the test needs no new import.

That test should also pin the retry. After the failure, tapping Pay must start a fresh checkout. Its OPTIONS must still carry 50000 paise, because ₹500 times 100 is 50000. A second failure must still leave the appointment count at three. This checks that a failed attempt does not leave the screen in a state where the next checkout is built from stale or cleared payment details.

The calendar path has a larger gap. `withNoDoctorFreeNowTheSlotsCanBeScheduled` pays for the 11:00 slot and then calls `popBackStackImmediate`, on purpose, to check that a late answer does not move the app. So the normal outcome of a scheduled booking is never asserted. That outcome is landing on the booked page with the doctor's name and the scheduled slot, under the right account and payment id. A bug in how the calendar slot reaches the booking request would go unnoticed. The existing test's final check would still pass if the app never navigated at all.

For that test I reuse the same steps: `selectPatient("601", "6")`, tap the patient, tap `dialog_btn_schedule`, wait for one slot, lay out the list and tap it. The existing test calls `AppDriver.layOut` before touching slot views, so I keep that call before the tap rather than guess whether tapping an unlaid list works. The fee is ₹700, so the checkout amount should be 70000 paise. After `onPaymentSuccess`, `booked` should see "Kavya Iyer, " followed by today's date and " 11:00". The follow-up test maps the consultation with Kavya Iyer to doctorId "601", so that is probably the doctor's name on the page.

On the API side, the appointment should carry userId "101" and the payment id I passed. The consultation under its schedule id should hold the 24-hour slot string. The count should reach four, since a cancelled booking leaves it at three. The slot text differs from the 11:00 AM shown in the list, and the existing comment already calls out that 12-hour versus 24-hour split. Asserting the stored string is what guards it.

The follow-up offer is the other thin area. `pastConsultation` hardcodes userId "101" and two days back. Its comment says that leaves five more days, so the window is seven days from the consultation. With only that one age tested, an off-by-a-week or sign error in the expiry check could still pass as long as two days counts as eligible. Likewise, a filter that forgot to match on userId could offer another account's follow-up and still pass, because every seeded consultation belongs to the logged-in user.

I considered adding a separate seeding method per case. The cleaner route is to generalise the existing helper to take the user id and the days back. The two-argument form stays as a thin delegate with its current meaning, so the two follow-up tests that call it keep working unchanged. The comment that explains two days leaving five moves onto the delegate. The general form's comment states the seven-day window that the numbers imply.

Take the seeded dates as examples. Today the helper writes `LocalDate.now().minusDays(2) + " 12:00"`. With the general form, `pastConsultation("101", "852", "Meera Shah", 6)` writes six days back at noon. By the same arithmetic as the existing comment, that leaves one day, so it should still be offered. `pastConsultation("101", "852", "Meera Shah", 8)` writes eight days back, which is a day past the window, so it should not be offered. I avoid exactly seven days. Whether the last moment counts is a detail the existing lines do not settle, and I do not want to pin a guess.

For the still-eligible case, I assert only the doctor name in `doctor_name_text_view`. I leave out the expiry text, because I do not know how the singular "1 day" is worded and the existing lines do not show it. I extend that test with the decline path for a single offer. Tapping `dialog_helper_negative_button` should open the specialities, and after going back, Find a doctor should offer Meera Shah again. The several-offers test already shows that declining leaves an offer standing. This checks the same for a single offer, which uses the single-doctor row.

For the ineligible cases, I assert only that Find a doctor reaches `SpecialityListForDoctor`. The taken-follow-up check in the free follow-up test already relies on that: when the dialog is shown, the specialities open only after a button is tapped. So if an offer wrongly appeared, the wait would probably time out rather than pass. I split the expired case and the other-user case into two tests. With both seeded together, a failure would not say which rule broke. For the other user I use "102", the id that registration assigns in the new-user test, seeded two days back so that only the user check can exclude it.

None of the existing assertions changes, and the existing tests keep their setup. All the new tests place themselves next to the flows they extend. The payment-error test goes before the calendar test, the scheduled booking test goes after it, the last-day test follows the free follow-up test, and the two exclusion tests go at the end. Every call they make is something the file already uses in the same way. That includes `AppDriver.nextStarted`, `shownDialog`, `text`, `waitForScreen`, `layOut`, `app.api.find` and the activity's payment callbacks, along with the `JSONObject` parsing of OPTIONS.

@@ -236,6 +236,30 @@
     }
 
     @Test
+    public void aFailedPaymentBooksNothingAndPayStartsCheckoutAgain() throws Exception {
+        app.logIn();
+        // Doctor 501 is free now, so picking the patient goes straight to payment.
+        tapPatient(selectPatient("501", "1"), 0);
+        Fragment payment = AppDriver.waitForScreen(activity, PaymentFragment.class);
+        pay(payment, "Riya Rao, " + LocalDate.now() + " 10:30\n" + app.string(R.string.fee) + " ₹500");
+        AppDriver.nextStarted(activity);
+        // A failure other than cancelling is reported the same way, with Razorpay's description.
+        activity.onPaymentError(Checkout.NETWORK_ERROR, "Network error", null);
+        assertEquals(app.string(R.string.payment_failed) + " Network error", AppDriver.text(payment, R.id.plain_text));
+        AppDriver.screen(activity);
+        assertEquals(3, app.api.state.getAsJsonArray("appointments").size());
+
+        // Pay again starts a checkout for the same fee, in paise.
+        AppDriver.tap(((LinearLayout) payment.requireView().findViewById(R.id.plain_actions)).getChildAt(0));
+        JSONObject options = new JSONObject(AppDriver.nextStarted(activity).getStringExtra("OPTIONS"));
+        assertEquals(50000, options.getInt("amount"));
+        // Two failures in a row still book nothing.
+        activity.onPaymentError(Checkout.NETWORK_ERROR, "Network error", null);
+        AppDriver.screen(activity);
+        assertEquals(3, app.api.state.getAsJsonArray("appointments").size());
+    }
+
+    @Test
     public void withNoDoctorFreeNowTheSlotsCanBeScheduled() {
         app.logIn();
         // No doctor of this speciality is free now, so picking a patient brings the dialog instead
@@ -269,6 +293,34 @@
         AppDriver.waitUntil(() -> System.currentTimeMillis() > answered);
         // The late answer must not move the app off the screen the user went back to.
         assertTrue(AppDriver.screen(activity) instanceof CalendarFragment);
+    }
+
+    @Test
+    public void aScheduledSlotIsPaidForAndBooked() throws Exception {
+        app.logIn();
+        tapPatient(selectPatient("601", "6"), 0);
+        AppDriver.tap(AppDriver.shownDialog().findViewById(R.id.dialog_btn_schedule));
+        Fragment calendar = AppDriver.waitForScreen(activity, CalendarFragment.class);
+        RecyclerView slots = calendar.requireView().findViewById(R.id.rv_calendar_slots);
+        AppDriver.waitUntil(() -> slots.getAdapter().getItemCount() == 1);
+        AppDriver.layOut(slots);
+        AppDriver.tap(slots, 0);
+
+        // The booking keeps the 24-hour slot, not the 12-hour text of the slot list.
+        String slot = LocalDate.now() + " 11:00";
+        Fragment payment = AppDriver.waitForScreen(activity, PaymentFragment.class);
+        pay(payment, "Riya Rao, " + slot + "\n" + app.string(R.string.fee) + " ₹700");
+        JSONObject options = new JSONObject(AppDriver.nextStarted(activity).getStringExtra("OPTIONS"));
+        // ₹700 is 700 × 100 = 70000 paise.
+        assertEquals(70000, options.getInt("amount"));
+        activity.onPaymentSuccess("pay_N5reT3bWq8LxVo", null);
+
+        // Staying on the screen, the booking lands on the booked page for the scheduled slot.
+        JsonObject appointment = booked("Kavya Iyer, " + slot);
+        assertEquals("101", appointment.get("userId").getAsString());
+        assertEquals("pay_N5reT3bWq8LxVo", appointment.get("paymentId").getAsString());
+        assertEquals(slot, app.api.find("consultations", "scheduleId", appointment.get("scheduleId").getAsString()).get("scheduleDateTime").getAsString());
+        assertEquals(4, app.api.state.getAsJsonArray("appointments").size());
     }
 
     @Test
@@ -302,12 +354,17 @@
 
     /** A consultation of user 101 two days ago at noon: its follow-up is free for five more days. */
     private void pastConsultation(String scheduleId, String doctorName) {
+        // Two days back leaves five days, the remaining span the follow-up dialog expects.
+        pastConsultation("101", scheduleId, doctorName, 2);
+    }
+
+    /** A consultation of the user the given days ago at noon; its follow-up is free for seven days from it. */
+    private void pastConsultation(String userId, String scheduleId, String doctorName, int daysAgo) {
         JsonObject consultation = new JsonObject();
-        consultation.addProperty("userId", "101");
+        consultation.addProperty("userId", userId);
         consultation.addProperty("scheduleId", scheduleId);
         consultation.addProperty("doctorName", doctorName);
-        // Two days back leaves five days, the remaining span the follow-up dialog expects.
-        consultation.addProperty("scheduleDateTime", LocalDate.now().minusDays(2) + " 12:00");
+        consultation.addProperty("scheduleDateTime", LocalDate.now().minusDays(daysAgo) + " 12:00");
         app.api.state.getAsJsonArray("consultations").add(consultation);
     }
 
@@ -341,6 +398,23 @@
     }
 
     @Test
+    public void aFollowUpIsStillOfferedOnItsLastDay() {
+        // Six days back leaves one day of the seven-day window.
+        pastConsultation("101", "852", "Meera Shah", 6);
+        app.logIn();
+        activity = app.start();
+        AppDriver.openHome(activity, R.string.find_a_doctor);
+        assertEquals("Meera Shah", AppDriver.text(AppDriver.shownDialog(), R.id.doctor_name_text_view));
+        // Declining a single offer opens the specialities and leaves the offer standing.
+        AppDriver.tap(AppDriver.shownDialog().findViewById(R.id.dialog_helper_negative_button));
+        AppDriver.waitForScreen(activity, SpecialityListForDoctor.class);
+
+        activity.onBackPressed();
+        AppDriver.openHome(activity, R.string.find_a_doctor);
+        assertEquals("Meera Shah", AppDriver.text(AppDriver.shownDialog(), R.id.doctor_name_text_view));
+    }
+
+    @Test
     public void ofSeveralFreeFollowUpsOneIsChosenOrTheSpecialitiesOpen() {
         pastConsultation("850", "Meera Shah");
         pastConsultation("851", "Kavya Iyer");
@@ -365,4 +439,27 @@
         assertEquals("1", booking.getString("followUp"));
         assertEquals("851", booking.getString("followUpSchId"));
     }
+
+    @Test
+    public void aFollowUpPastItsWindowIsNotOffered() {
+        // Eight days back is a day past the seven-day window.
+        pastConsultation("101", "852", "Meera Shah", 8);
+        app.logIn();
+        activity = app.start();
+        AppDriver.openHome(activity, R.string.find_a_doctor);
+        // With no offer to make, Find a doctor goes straight to the specialities, with no dialog
+        // to answer first.
+        AppDriver.waitForScreen(activity, SpecialityListForDoctor.class);
+    }
+
+    @Test
+    public void anotherUsersFollowUpIsNotOffered() {
+        // Recent enough to be free, but the consultation belongs to the account registered as 102.
+        pastConsultation("102", "853", "Kavya Iyer", 2);
+        app.logIn();
+        activity = app.start();
+        AppDriver.openHome(activity, R.string.find_a_doctor);
+        // User 101 has no follow-up of their own, so the specialities open directly.
+        AppDriver.waitForScreen(activity, SpecialityListForDoctor.class);
+    }
 }
